In the swipe list, a row that has been slid open stays open until the user slides it back. Swiping a second row leaves two open, and an open row that scrolls away can return as another item, still slid open. At most one row should be open at a time. Touching anywhere else, or dragging the list vertically, should close it, while that touch keeps working as usual. Host screens also need to be able to close the open row themselves, with or without animation. A touch during a snap should finish the snap at once.

The list has no notion of an open row. It keeps swipedView, the child under the last touch that landed on a row, and the next such touch simply overwrites it. Once a row has snapped open, the only record of that is the scroll offset stored on the child view, and nothing ever goes back to undo it unless the user drags that same row closed.

Two visible faults follow. The first is that any number of rows can be open together. The second comes from how a ListView works: it reuses child views for other items as they leave the screen, and a reused view keeps its scroll offset. Unless the adapter happens to reset it, which I think is unlikely, an item nobody has touched appears already slid open.

Take maxOffset at 400, row A open at 400, and a touch on row B. Today the down event sets swipedView to B and A stays at 400. If B is then dragged to 250 and released, 250 minus 200 is positive, so B snaps to 400 as well and both are open. What I want is for the down event on B to start A from 400 back to 0, which takes 800 ms at 2 ms per pixel, while B carries on with its own gesture and ends up as the only open row.

So the list has to remember which view is open, and that has to be separate from swipedView. The same goes for the animation. computeScroll currently applies the Scroller's position to swipedView, which only holds while the row being animated is also the row last touched. As soon as a touch on B makes A close, that assumption breaks and the closing motion would be applied to B. I therefore keep two references: openView for the row that is open or opening, and snappingView for the row the Scroller is moving.

One alternative is a Scroller per row, so that A could finish closing while B is already snapping. That needs a map from views to scrollers and more work in computeScroll, for a benefit that lasts a fraction of a second. A single Scroller is enough if a snap on one row first puts any other moving row at its destination. A drag that starts on B while A is still closing does the same, so A lands at 0 immediately and B follows the finger undisturbed.

The other alternative is to swallow the touch that closes the row, so that it does nothing else. Some lists behave that way, but here it would take away taps and scrolls that work today whenever a row is open. I prefer to start the close and still pass the event to super.dispatchTouchEvent, so a tap on B still gets there.

The early return on a down event while the Scroller is running needs to go. It skips recording the touch, so downX, downPosition and swipedView keep whatever an earlier event left. If downX still holds 500 and the new touch is at 100, a first move to 104 looks like 396 pixels of horizontal travel, which can pass for a swipe on the wrong row. This matters more now that touches themselves start animations. Finishing the snap immediately and then recording the touch normally means each gesture begins from rows at rest. The cost is a small visual jump when someone touches the list mid-snap, which I accept.

A touch on the open row itself must not close it, because that is how the user drags it back or taps whatever the slide reveals. Only when such a gesture turns vertical, moving more than touchSlop while no swipe has been recognised, does the row close. That covers the scroll that would carry it off screen. If it is recycled while still closing, the Scroller keeps driving the same view to 0, so it does not stay open under its new item. A touch outside every row also closes the open one, since pointToPosition returns INVALID_POSITION there and the handler otherwise leaves early.

Finger movement cannot account for every reuse. If the host deletes an item or refreshes its data, the open view may be bound to something else with no touch at all, and a list scrolled from code has the same effect. I considered detecting this by comparing positions at layout time, but after a deletion the next item takes over the same position, so the check would miss the most common case. A public closeOpenRow(boolean animated) is more honest: the host knows when its data changes. Passing false puts the row back at once, which is what a refresh wants.

That method has one case worth care. If a close is already animating, openView is already null, so returning early on null would leave the row moving even though the caller asked for it to be closed immediately. The non-animated path therefore settles the Scroller whether or not a row is still marked open. With no row open and nothing moving, the call does nothing.

The snap itself also needs to treat the same row differently from another one. If the row is still sliding open and the host asks for an animated close, settling first would throw it to 400 before bringing it back. So only a different row is settled; the same row restarts from its current offset. From 250 to 0 that is 500 ms, using the existing rate, and the half-way rule on release is untouched: 250 still opens over 300 ms, and exactly 200 still closes.

Tests should pin down the states rather than the animation frames. With A open, a down on B followed by enough time for the Scroller should leave A at 0, and swiping B open should leave B at 400 and A at 0. A down on A itself should leave it at 400, and a vertical drag starting on A should bring it to 0. Starting to drag B before A has finished closing should put A at 0 at once.

Two more checks belong with those. A down during an opening snap should leave that row at 400 and make the new touch's own coordinates the starting point. closeOpenRow(false) should leave the row at 0 when it returns, both from fully open and halfway through an animated close. Existing hosts need no change, since both constructors and init keep their signatures; those that modify their data while a row is open should probably add the new call.

@@ -4,6 +4,9 @@
  * whether the gesture is horizontal. onTouchEvent then scrolls that child by each movement and, on
  * release, starts the Scroller to snap it fully open or closed, which computeScroll plays back
  * frame by frame.
+ *
+ * At most one row is open at a time: touching anywhere else or dragging the list vertically closes
+ * it, and closeOpenRow does the same from code.
  */
 package com.jm.android.selrelor.social.views;
 
@@ -28,6 +31,15 @@
      * Maximum horizontal scroll of a row in pixels; the snap threshold is half of it.
      */
     private int maxOffset = 400;
+    /**
+     * The row that is open or sliding open, or null when every row is closed or closing.
+     */
+    private View openView;
+    /**
+     * The row the Scroller moves. It can differ from swipedView, because touching one row closes
+     * another.
+     */
+    private View snappingView;
 
     public CustomSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +56,57 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Closes the open row, if there is one. Call it before the adapter's data changes, so that a
+     * row view reused for another item does not come back slid open.
+     *
+     * @param animated true to play the closing slide, false to put the row back at once, which
+     *                 also finishes a closing slide that is still playing
+     */
+    public void closeOpenRow(boolean animated) {
+        if (openView != null) {
+            snapTo(openView, 0);
+        }
+        if (!animated) {
+            settle();
+        }
+    }
+
+    /**
+     * Starts sliding a row from its current offset to destX and records whether it ends up open.
+     */
+    private void snapTo(View row, int destX) {
+        // There is one Scroller, so another row still moving goes straight to its destination.
+        // The same row just continues from where it is.
+        if (row != snappingView) {
+            settle();
+        }
+        snappingView = row;
+        openView = destX == 0 ? null : row;
+
+        int offsetX = row.getScrollX();
+        scroller.startScroll(offsetX, 0, destX - offsetX, 0, 2 * Math.abs(destX - offsetX));
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running snap by putting its row at the destination immediately.
+     */
+    private void settle() {
+        if (scroller.isFinished()) return;
+        // abortAnimation moves the Scroller's current position to its final one.
+        scroller.abortAnimation();
+        snappingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //处理DOWN到对应的列表单位时，是否有单位处于已经滑动了的状态
-                if (!scroller.isFinished()) return super.dispatchTouchEvent(ev);
+                // A snap still playing is finished first, so every gesture starts from rows at
+                // rest and from its own coordinates.
+                settle();
                 //记录down事件位置
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
@@ -57,17 +114,27 @@
                 // its previous value.
                 downPosition = pointToPosition(downX, downY);
                 if (downPosition == INVALID_POSITION) {
+                    closeOpenRow(true);
                     return super.dispatchTouchEvent(ev);
                 }
                 //获取该down事件在屏幕中的子视图
                 swipedView = getChildAt(downPosition - getFirstVisiblePosition());
+                // The open row itself stays open, so it can be dragged back or tapped.
+                if (swipedView != openView) {
+                    closeOpenRow(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //处理move事件时，要判断是否为移动了
                 if (Math.abs(ev.getX() - downX) > touchSlop
                         && Math.abs(ev.getY() - downY) < touchSlop) {
                     //通过判断滑动是否超过下限，来判断是水平滑动还是垂直滑动
+                    // A row still closing must not compete with the drag for the Scroller.
+                    settle();
                     swiping = true;
+                } else if (!swiping && Math.abs(ev.getY() - downY) > touchSlop) {
+                    // The list is about to scroll and may reuse the open row for another item.
+                    closeOpenRow(true);
                 }
                 break;
         }
@@ -105,8 +172,7 @@
                     if (offsetX - maxOffset * 0.5 > 0)
                         destX = maxOffset;
 
-                    scroller.startScroll(offsetX, 0, destX - offsetX, 0, 2 * Math.abs(destX - offsetX));
-                    postInvalidate();
+                    snapTo(swipedView, destX);
 
                     swiping = false;
                     break;
@@ -124,7 +190,7 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            swipedView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            snappingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             // postInvalidate keeps computeScroll firing until the Scroller finishes.
             postInvalidate();
         }
